Update downloads are written straight to their final path and file name. If a transfer fails, is cancelled, or the app is killed midway, a truncated package is left under the name a finished one would have, and an earlier complete package of that name is already overwritten. Downloads should only show up under the requested name once they are complete. Until then, an existing file there should stay as it was. Interrupted transfers should not leave leftovers piling up in the download directory. Callers must still receive the file at the path and name they asked for.

The download method passes path and fileName directly to FileCallBack, so the library saves the response body under exactly the name the caller wants in the end. From the first byte, then, that name refers to an unfinished package. The header comment describes the same behaviour: download writes the file to path/fileName. Nothing in the way the callback is set up separates a file still being filled from one that is done.

This matters more for an update package than for most downloads. The file is handed to an installer, and the update library probably also looks for a package that is already on disk before it fetches one again. A truncated file under the final name is at best a confusing install failure. The application installs this service with its no-argument constructor, so whatever I do has to work without any new configuration.

Take path /data/update and fileName app.apk, with a 30 MB package whose connection drops after 12 MB. Under the present lines FileCallBack has been writing to /data/update/app.apk, so a 12 MB app.apk stays behind. With the new lines the bytes go to app.apk.1.part, the save throws, the finally block deletes that part file, and no app.apk appears at all. If a complete app.apk from last week was there, today it has been truncated and partly rewritten, while afterwards it is still last week's complete file.

The remedy is to save under a neighbouring temporary name and move the file once the body is complete. The alternative that first suggests itself is to keep writing to the final name and delete it in the error callback. That is smaller, but it cannot bring back the earlier package, and it does nothing when the process dies, because no callback runs then. A separate name covers both cases, since the final name is not touched until there is something whole to put there.

The natural place for this is parseNetworkResponse, the method in which FileCallBack saves the body. Overriding it lets me call super for the actual writing and then do the move before any result is reported. As the library calls it on the network thread, renaming and directory listing stay off the caller's thread. It also declares Exception, so a failed move travels the same road as a failed save, and should reach the caller as an ordinary download error. The override returns targetFile, so the result carries the requested path rather than the temporary one.

A fixed temporary name such as app.apk.part would be simpler, but it has a trap. If a user cancels and immediately starts again, the cancelled transfer may still be winding down while the new one writes, and its cleanup would then delete the new transfer's file. I therefore number the part files with a counter, so the two attempts use app.apk.1.part and app.apk.2.part and cannot harm each other. The counter is static because more than one instance of the service can exist in a process.

Numbered names bring their own problem: a killed process leaves its part file, and later attempts may never reuse that number. Packages are large, so these should not pile up. Before saving, the new code looks through the target's directory and deletes part files belonging to the same file name. It must skip any that another running download is still filling, so the part files in use are kept in a static synchronized set. A download registers its file before it writes and unregisters it after the file is gone, which leaves no moment when a live part file looks abandoned.

The match for leftovers has to be narrow, because the directory belongs to the caller. I require the target's name, a dot, digits and the .part suffix, with the name quoted so that the dots in app.apk are literal. A file called app.apk.old.part is left alone, as is other.apk.3.part. listFiles returns null when the directory does not exist yet, which is quite possible on a first download, so that case simply returns and the library gets on with saving as before.

For the move itself, renameTo within one directory replaces an existing target on Android, and that is the path I expect to be taken. Its contract does not promise replacement on every file system, though, so if the first attempt fails and the target is an ordinary file, I delete the target and try once more. That order keeps the old package until a rename has really been refused. Should the second rename fail too, the old package is lost, but the caller gets an IOException naming both paths instead of a false success.

The finally block deletes the part file without asking whether the move succeeded. After a successful move there is nothing under that name any more and delete just returns false, so a flag would add state for no gain. Cancellation needs no special handling either: the URL remains the tag, and a cancelled transfer makes the save throw, which goes through the same finally block. If the request fails before any body arrives, no part file has been created or registered.

There are some visible consequences. While a download runs, the directory holds a part file, and when an older package exists both occupy space until the move. A directory that cannot be listed means leftovers stay, which is no reason to fail a download. The header comment has to change because it says the body is written to path/fileName, and that stops being literally true.

A test should serve a body that breaks off midway and check that the final name does not exist, that a pre-existing file there keeps its content, and that no part file remains. A second should let a download complete over an old file and check that the returned file is path/fileName with the new content. A third should place app.apk.7.part and app.apk.old.part in the directory beforehand and expect only the first to disappear. Two overlapping downloads of the same name are also worth covering, since the set of active files exists for them.

@@ -1,7 +1,8 @@
 /*
  * Adapts the XUpdate HTTP interface to OkHttpUtils, so update checks and package downloads go
  * through one OkHttp-based client. asyncGet and asyncPost pass the response body to the update
- * callback as a string. download writes the file to path/fileName and reports start, progress,
+ * callback as a string. download fills a part file beside path/fileName and moves it to that name
+ * only once it is complete, so no half-written package is found there; it reports start, progress,
  * success or error. mIsPostJson decides whether a POST sends the map as a JSON body or as form
  * fields. Downloads are tagged with their URL, so cancelDownload stops a download only when it is
  * given that same URL.
@@ -15,16 +16,34 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.Call;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
+
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Numbers the part files, so that a download started right after a cancelled one never shares
+     * a file with it.
+     */
+    private static final AtomicInteger sPartSequence = new AtomicInteger();
+
+    /** Part files being written in this process; any other part file is a leftover. */
+    private static final Set<File> sActiveParts = Collections.synchronizedSet(new HashSet<File>());
 
     /**
      * Read on every asyncPost: true sends a JSON body, false sends form fields. The field is
@@ -77,11 +96,34 @@
         });
     }
 
+    /**
+     * A file already at path/fileName stays untouched until the new one is complete. A download
+     * that fails or is cancelled removes its part file; one cut off by the end of the process is
+     * cleaned up by the next download of the same file name.
+     */
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final IUpdateHttpService.DownloadCallback callback) {
+        String partName = fileName + "." + sPartSequence.incrementAndGet() + PART_SUFFIX;
+        final File partFile = new File(path, partName);
+        final File targetFile = new File(path, fileName);
         // The (Object) cast selects the Object overload of tag; the URL becomes the tag that
         // cancelDownload matches.
-        OkHttpUtils.get().url(url).tag((Object) url).build().execute(new FileCallBack(path, fileName) {
+        OkHttpUtils.get().url(url).tag((Object) url).build().execute(new FileCallBack(path, partName) {
+            @Override
+            public File parseNetworkResponse(Response response, int id) throws Exception {
+                sActiveParts.add(partFile);
+                try {
+                    deleteStaleParts(targetFile);
+                    super.parseNetworkResponse(response, id);
+                    moveToTarget(partFile, targetFile);
+                    return targetFile;
+                } finally {
+                    // After a successful move there is nothing left to delete.
+                    partFile.delete();
+                    sActiveParts.remove(partFile);
+                }
+            }
+
             @Override
             public void inProgress(float progress, long total, int id) {
                 callback.onProgress(progress, total);
@@ -122,4 +164,31 @@
         }
         return valueMap;
     }
+
+    /**
+     * Deletes part files of targetFile that no running download is writing. Example: for app.apk,
+     * app.apk.3.part is a candidate and app.apk.old.part is not.
+     */
+    private static void deleteStaleParts(File targetFile) {
+        File[] files = targetFile.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        String partPattern = Pattern.quote(targetFile.getName() + ".") + "\\d+" + Pattern.quote(PART_SUFFIX);
+        for (File file : files) {
+            if (file.getName().matches(partPattern) && !sActiveParts.contains(file)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void moveToTarget(File partFile, File targetFile) throws IOException {
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so clear the name and retry.
+        if (!(targetFile.isFile() && targetFile.delete() && partFile.renameTo(targetFile))) {
+            throw new IOException("Cannot move " + partFile + " to " + targetFile);
+        }
+    }
 }
